The flags isSale and isHot are only available as raw text. Every screen that wants to know whether a ranked product is on sale or hot has to compare strings itself, and a null flag crashes a careless comparison. The model should answer these two yes/no questions directly and null-safely.

Today the model exposes isSale and isHot only through getIsSale and getIsHot, which return the stored string. For isHot the class at least publishes IS_HOT = "1" and documents that callers should write IS_HOT.equals(getIsHot()) so a null value gives false. For isSale nothing similar exists, even though the field comment fixes its meaning as 0 for not marketed and 1 for marketed. So every user of the ranking and hot top-10 rows has to repeat the literal "1", and nothing in the class tells them which way round to compare.

I want to add a public IS_SALE constant next to IS_HOT, and two boolean queries on the row. They should be named markedHot and markedSale rather than isHot or isSale. A name beginning with is or get would look like a bean property to reflective JSON mappers, and this row travels inside a network result list. An extra property could change what gets serialized. It would also sit confusingly beside the existing isHot field and getIsHot getter. The string getters, setters and the Parcel order stay exactly as they are, so the fourteen written strings and the result list keep working unchanged.

I leave isSms and isWww alone. Their comments describe a "supplement" meaning where 0 and 1 say which marketing source the value came from, so a plain yes/no query would be misleading. The new methods compare with the constant on the left, so a null flag gives false. The comparison is exact with no trimming, which matches how IS_HOT is documented to be used.

For example, a row with isSale "1" and isHot "0" gives markedSale() true and markedHot() false. A row built with the empty constructor, where both flags are still null, gives false for both, not a NullPointerException. A value of " 1" also gives false. A test should pin these cases down, and also check that setting isHot to IS_HOT makes markedHot() true after a Parcel round trip.

@@ -51,6 +51,12 @@
 	 * rather than an exception.
 	 */
 	public static final String IS_HOT = "1";
+
+	/**
+	 * Value of isSale for a marketed product ("0" means not marketed). Compare with
+	 * IS_SALE.equals(getIsSale()) or use markedSale().
+	 */
+	public static final String IS_SALE = "1";
 
 	/**
 	 * Empty constructor for building a row in code and filling it with setters.
@@ -200,6 +206,20 @@
 
 	public void setSaleCount(String saleCount) {
 		this.saleCount = saleCount;
+	}
+
+	/**
+	 * True only when isHot equals IS_HOT exactly; a null or other value gives false.
+	 */
+	public boolean markedHot() {
+		return IS_HOT.equals(isHot);
+	}
+
+	/**
+	 * True only when isSale equals IS_SALE exactly; a null or other value gives false.
+	 */
+	public boolean markedSale() {
+		return IS_SALE.equals(isSale);
 	}
 
 	/**
